When the USB link drops and comes back, the video stream stays dead. Closing the connection clears the "video open" state, and reopening it never asks the aircraft for video again. Frames that do arrive are then dropped, even though the video screen still thinks the stream is on. A single lost start request also leaves video silent for good.

Video that the user has asked for should resume by itself after a reconnect. If no video arrives for a few seconds while the link is up, the start request should be sent again. Closing the stream must still stop everything.

Today the video state lives in one flag, isVideoStreamOpen. openVideoStream sets it to true and queues command 3 with payload 1. closeVideoStream sets it to false and queues command 3 with payload 0. In onHandleData a CMD_VIDEO frame reaches the OnStreamReceiveListener only while that flag is true. closeConnection also sets the flag to false, before it closes the file descriptor.

That last reset is where the gap comes from. The flag mixes two meanings: "the user wants video" and "frames may be delivered right now". When the link fails, the base connection probably calls closeConnection and later openConnection again. After that cycle the flag is false, and nothing sends the start request again. StreamVideoManager calls openVideoStream once and closeVideoStream once, so it has no reason to call openVideoStream a second time. The user is left with a frozen picture until they close and reopen the video themselves.

A second, smaller weakness comes from the same design. The start request is fire-and-forget. If that one frame is lost, or the aircraft ignores it during start-up, nothing notices the silence and nothing retries.

My plan is to split the state into two flags. isVideoStreamRequested records what the caller asked for. It is set by openVideoStream, cleared only by closeVideoStream, and survives closeConnection. isVideoStreamOpen keeps its present job of gating delivery in onHandleData. A third flag, isUsbOpen, records whether the accessory is open right now. openConnection sets it and closeConnection clears it.

On top of that I add a helper, requestVideoStart. It marks the stream active, stamps the time, queues the same command 3 / payload 1 frame as today, and schedules a watchdog. openVideoStream uses it, so that call still sets the flag and queues the same frame. openConnection calls it after onConnectionOpened whenever isVideoStreamRequested is true. That is the resume-after-reconnect behaviour.

closeConnection now clears isUsbOpen and isVideoStreamOpen and cancels the watchdog. It leaves isVideoStreamRequested alone. Stray frames read while the link is closing are still dropped, exactly as now.

For the stall check I need a timer. The class already holds a Handler, mNoticeHandler, and Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because openConnection and onHandleData probably run on the connection's worker threads, while the two video methods are probably called from the UI. So the watchdog is a Runnable posted on that handler.

Each video frame in onHandleData updates mLastVideoFrameTime, which is a volatile long, so the write from the read thread is visible to the handler thread. When the watchdog runs it does the following:
- It returns at once unless video is requested and the link is open.
- If the silence since the last frame is at least VIDEO_STALL_TIMEOUT_MS (3000 ms), it calls requestVideoStart again.
- Otherwise it reposts itself for the time that remains.

Scheduling by the remaining time keeps detection at about three seconds, instead of up to six. The clock is SystemClock.elapsedRealtime, which is why android.os.SystemClock becomes a new import. Wall-clock time could jump and fire false stalls.

I considered simply not resetting isVideoStreamOpen in closeConnection. That would let frames through after a reconnect if the aircraft kept sending, but nothing would ask it to start again. I also considered making StreamVideoManager watch for reconnects. That spreads USB link details into the stream manager, while the connection already knows exactly when it opens. A watchdog inside the read path, with no timer at all, is not an option either: if no frames arrive there is no read to hook into.

First example: the user opens video, the link drops, then it reopens. Today closeConnection sets isVideoStreamOpen to false and openConnection only opens the streams, logs "USB open" and calls onConnectionOpened. No command 3 / payload 1 goes out, and every later CMD_VIDEO frame hits the isVideoStreamOpen check and is dropped. Under the new lines closeConnection leaves isVideoStreamRequested true. openConnection sets isUsbOpen, calls onConnectionOpened, and then requestVideoStart queues command 3 with payload 1 again. Frames flow to the listener once the aircraft answers.

Second example: the user opens video at time 0 and a first frame arrives at 2000 ms. At 3000 ms the watchdog sees 1000 ms of silence, which is below 3000, so it reposts itself for 2000 ms. If nothing else arrives, at 5000 ms the silence is 3000, the check passes, and the start request is queued again. If no frame ever came, the resend would happen at 3000 ms.

Several edge cases follow from this. openVideoStream may be called while the link is down. It behaves as before: the flag is set and the frame is handed to sendMessageQueue. Its watchdog then finds isUsbOpen false and stops rather than spinning, and openConnection restarts it later. If the queue kept that first frame, the aircraft may see the start request twice; a repeated start request is probably harmless. closeVideoStream clears both flags and cancels the watchdog before queuing payload 0. A watchdog run already in progress on the handler thread re-checks isVideoStreamRequested first, so it cannot restart video after a close. If mNoticeHandler is null there is no watchdog, but the reconnect resume still works because it does not depend on the handler. The CMD_VIDEO frames still go to onHandleDataListener as NONE, so the heartbeat behaviour is unchanged.

The header comment currently says command 3 carries video while the stream is open. That stays true, but the comment now also has to describe the resume and the resend, so I extend it. The javadoc of closeVideoStream should say that closing also ends the resume and the resend. No names used by BaseApplication or StreamVideoManager change. The constructor, setOnStreamReceiveListener, openVideoStream and closeVideoStream keep their signatures.

A test should pin down the following:
- After openVideoStream, closeConnection and openConnection, a second command 3 / payload 1 frame is queued, and a later CMD_VIDEO frame reaches the listener.
- After closeVideoStream followed by a reconnect, nothing is queued and frames are dropped.
- With a controllable clock and handler, the start request is resent after 3000 ms of silence, but not while frames keep arriving, and not while the link is closed.

@@ -6,11 +6,15 @@
  * command is posted to the notice Handler as RECEIVE_DATA_USB with the command id in arg1 and the
  * payload in obj. Every frame is also reported to the listener (as NONE when it is neither UDP nor
  * TCP), so every USB frame feeds the link heartbeat.
+ * A requested video stream outlives the link: after a reconnect the start request is sent again,
+ * and while the link is up it is also resent whenever no video frame arrives for
+ * VIDEO_STALL_TIMEOUT_MS. Only closeVideoStream ends the request.
  */
 package com.valdelix.baselibrary.connect.usb;
 
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.connect.CommunicationChannel;
@@ -32,9 +36,23 @@
  */
 public class MsgUsbConnection extends SocketConnection {
 
+    /**
+     * How long the video may stay silent on an open link before the start request is sent again.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MS = 3000;
+
     private final Handler mNoticeHandler;
     private OnStreamReceiveListener onStreamReceiveListener;
     private volatile boolean isVideoStreamOpen = false;
+    private volatile boolean isVideoStreamRequested = false;
+    private volatile boolean isUsbOpen = false;
+    private volatile long mLastVideoFrameTime;
+    private final Runnable mVideoWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoStream();
+        }
+    };
     private ParcelFileDescriptor mFileDescriptor;
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
@@ -49,19 +67,56 @@
     }
 
     /**
-     * Asks the aircraft to start sending video frames (command 3, payload 1).
+     * Asks the aircraft to start sending video frames (command 3, payload 1). The request is kept
+     * until closeVideoStream and is sent again after a reconnect or when the video stalls.
      */
     public void openVideoStream() {
-        isVideoStreamOpen = true;
-        sendMessageQueue(UsbWriteCommands.frame(UsbWriteCommands.CMD_VIDEO, new byte[]{1}));
+        isVideoStreamRequested = true;
+        requestVideoStart();
     }
 
     /**
      * Asks the aircraft to stop the video (command 3, payload 0); frames still arriving are dropped.
+     * This also ends the resume after reconnects and the resend on stalls.
      */
     public void closeVideoStream() {
+        isVideoStreamRequested = false;
         isVideoStreamOpen = false;
+        cancelVideoWatchdog();
         sendMessageQueue(UsbWriteCommands.frame(UsbWriteCommands.CMD_VIDEO, new byte[]{0}));
+    }
+
+    private void requestVideoStart() {
+        isVideoStreamOpen = true;
+        mLastVideoFrameTime = SystemClock.elapsedRealtime();
+        sendMessageQueue(UsbWriteCommands.frame(UsbWriteCommands.CMD_VIDEO, new byte[]{1}));
+        scheduleVideoWatchdog(VIDEO_STALL_TIMEOUT_MS);
+    }
+
+    private void checkVideoStream() {
+        if (!isVideoStreamRequested || !isUsbOpen) {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - mLastVideoFrameTime;
+        if (silence >= VIDEO_STALL_TIMEOUT_MS) {
+            requestVideoStart();
+        } else {
+            scheduleVideoWatchdog(VIDEO_STALL_TIMEOUT_MS - silence);
+        }
+    }
+
+    private void scheduleVideoWatchdog(long delayMillis) {
+        if (mNoticeHandler == null) {
+            return;
+        }
+        mNoticeHandler.removeCallbacks(mVideoWatchdog);
+        mNoticeHandler.postDelayed(mVideoWatchdog, delayMillis);
+    }
+
+    private void cancelVideoWatchdog() {
+        if (mNoticeHandler != null) {
+            mNoticeHandler.removeCallbacks(mVideoWatchdog);
+        }
     }
 
     @Override
@@ -77,6 +132,7 @@
             onHandleDataListener.onHandleData(msgType, CommunicationChannel.USB, ExternalDevType.USB, payload);
         }
         if (command == UsbWriteCommands.CMD_VIDEO) {
+            mLastVideoFrameTime = SystemClock.elapsedRealtime();
             if (isVideoStreamOpen && onStreamReceiveListener != null) {
                 onStreamReceiveListener.onReceive(payload, payload.length);
             }
@@ -120,12 +176,20 @@
         mInputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
         mOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
         addDisplayLog("USB open");
+        isUsbOpen = true;
         onConnectionOpened();
+        if (isVideoStreamRequested) {
+            // The link dropped while video was wanted: ask for it again.
+            requestVideoStart();
+        }
     }
 
     @Override
     protected void closeConnection() throws Exception {
+        // Keep isVideoStreamRequested so the stream resumes when the link reopens.
+        isUsbOpen = false;
         isVideoStreamOpen = false;
+        cancelVideoWatchdog();
         if (mFileDescriptor != null) {
             mFileDescriptor.close();
             mFileDescriptor = null;
